Code that needs one entry from an init reply, such as the timer entry with a given code or the dialog with a given id, has to fetch the list, check it for null and loop over it by hand each time. CodeGroup should answer those lookups itself, keep timer and others apart, and give no match rather than fail when a list is missing.

CodeGroup holds a ConfigInfo and three lists: timer and others of CodeInfo, and dialogs of DialogInfo. Its only methods are plain getters and setters. Any list may still be null when the reply carries no such group, and nothing substitutes an empty list. So anyone who wants "the entry for code 3" must fetch the list, guard against null, loop, and compare the code field. One known caller passes the lists on wholesale to setCodeInfoList, setTimerInfoList and setDialogInfoList. Whatever then reads them probably repeats that loop wherever it needs a single entry.

The lookup belongs on CodeGroup because it owns the lists and knows which is which. I add findTimer(int code) and findOther(int code), which search only their own list, plus findDialog(int id) for the dialogs. Merging timer and others into one search would be shorter. But the class comment says the list an entry sits in is the only thing that tells the two groups apart, and one merged lookup would throw that away. So each CodeInfo lookup stays tied to one list. Both go through a private static helper that takes the list and the code. DialogInfo keys on id, not code, so it gets its own small loop.

The edge cases come from the nullable lists. A null list gives null, the same as an empty list or a missing code, so callers need one check only. A null element inside a list is skipped rather than dereferenced. If two entries share a code, the first in list order wins. That matches how a hand-written loop with an early return behaves. The getters keep returning exactly what was set, null included, so the existing callers compile and behave as before. The class comment gains one sentence saying the lookups work within one named list. Nothing that is stored or parsed changes: the fields stay as they are and the new methods only read them.

Take a group whose timer is [CodeInfo(3, 10), CodeInfo(5, 2)] and whose others is [CodeInfo(3, 7)]. Today, finding the timer entry for code 3 means writing a loop over getTimer(). With the new methods, findTimer(3) returns the entry with number 10 and findOther(3) returns the one with number 7, even though both carry code 3. findTimer(4) returns null. If dialogs was never set, findDialog(1) returns null rather than throwing a NullPointerException, as an unguarded loop over getDialogs() would.

A test should build a CodeGroup by hand with the two-argument CodeInfo constructor and check four things. The same code resolves to different entries in timer and others. A duplicated code returns the first entry. A null element is skipped. A null list gives null from each find method.

@@ -39,7 +39,8 @@
 
         /**
          * timer and others share the CodeInfo element type, so the list an entry sits in is what
-         * tells the two groups apart.
+         * tells the two groups apart. The find methods therefore search one named list only and
+         * return null when that list is null or holds no match.
          */
         public static class CodeGroup implements Serializable{
             public ConfigInfo config;
@@ -80,6 +81,41 @@
 
             public void setDialogs(List<DialogInfo> dialogs) {
                 this.dialogs = dialogs;
+            }
+
+            /**
+             * Returns the first timer entry with the given code, or null if there is none.
+             */
+            public CodeInfo findTimer(int code) {
+                return findByCode(timer, code);
+            }
+
+            public CodeInfo findOther(int code) {
+                return findByCode(others, code);
+            }
+
+            public DialogInfo findDialog(int id) {
+                if (dialogs == null) {
+                    return null;
+                }
+                for (DialogInfo dialog : dialogs) {
+                    if (dialog != null && dialog.id == id) {
+                        return dialog;
+                    }
+                }
+                return null;
+            }
+
+            private static CodeInfo findByCode(List<CodeInfo> infos, int code) {
+                if (infos == null) {
+                    return null;
+                }
+                for (CodeInfo info : infos) {
+                    if (info != null && info.code == code) {
+                        return info;
+                    }
+                }
+                return null;
             }
         }
         public static class CodeInfo implements Serializable{
